Every merge gets the same plain merge sound from createEvents, however long the combo has grown. A caller that wants the combo sound to replace it has to take the list apart. Let callers of createEvents optionally give a combo count from which the matching combo sound is played at the merge object's dimension instead of the plain one. Callers that don't ask must get exactly today's events.

Today createEvents hands a mutable list to createCreatureEvents, which adds a Merge event carrying the combo count and then always adds a PlaySound built from SoundTemplate.creatureMerge at the merge object's dimension. The count goes into the Merge event but has no influence on the sound. The combo sounds are only reachable through createMergeComboEvents, which is a separate call with its own dimension, so a caller who wants one sound per merge, and a stronger one during a combo, has to drop the second event from the returned list and append another. That ties the caller to the order and size of the list.

The choice belongs in this class, because it already owns both sounds. I give createEvents an optional third parameter, comboSoundFrom, which is null by default. A plain on/off flag for the merge sound would be smaller, but it would leave each caller to compare counts and fetch the combo sound separately. I also prefer null to a huge default number: null says plainly that no replacement is wanted, and no count can ever reach it by accident.

For the structure, I leave createCreatureEvents with the Merge event only and put the sound decision in a small private function that returns the sound events. When a threshold is given and the combo count is at or above it, that function delegates to createMergeComboEvents with the merge object's dimension. Delegating keeps the selection of combo sounds in one place, so whatever it does for counts outside its eight sounds applies here too. Otherwise it returns the creatureMerge sound as now.

Take a combo count of 3. The present lines give a Merge with 3 followed by the creatureMerge sound, and a two-argument call still gives that pair in that order. With comboSoundFrom set to 3, the result is the same Merge followed by the combo sound for count 3, placed at the merge object's dimension. With comboSoundFrom set to 4, count 3 still gets the plain merge sound, because the threshold is inclusive and has not been reached. The orchestrator calls createEvents with two arguments, so it compiles unchanged and keeps its sounds. It also calls createMergeComboEvents on its own; if it ever adopts the option, it should stop doing that for the same merge, or the combo sound will be emitted twice. The function's comment says so.

The header comment states that a merge sound always follows the Merge event, so it needs a sentence about the replacement. A test should pin down that the default call yields Merge and then the plain sound, that a count one below the threshold does the same, and that a count equal to the threshold yields Merge and then exactly what createMergeComboEvents returns for that count and dimension. That last comparison probably relies on events having value equality, which is worth checking before writing it that way.

@@ -1,6 +1,7 @@
 /*
  * Turns merge requests into events. createEvents emits a Merge event for the selected and merge
- * objects with the combo count, followed by a merge sound at the merge object's dimension.
+ * objects with the combo count, followed by a merge sound at the merge object's dimension. If the
+ * caller gives a combo count to start from, the combo sound replaces the merge sound from there on.
  * createMergeComboEvents picks one of eight combo sounds by count and places it at the given
  * dimension.
  */
@@ -36,11 +37,22 @@
                 comboCount
             )
         )
-        events.add(
-            Event.PlaySound(
-                SoundTemplate.creatureMerge(mergeEvent.mergeObject.dim)
-            )
-        )
+    }
+
+    /**
+     * The sound that accompanies a merge: the combo sound once comboCount has reached
+     * comboSoundFrom, the plain merge sound otherwise.
+     */
+    private fun createMergeSoundEvents(
+        mergeEvent: Event.StartMerge,
+        comboCount: Int,
+        comboSoundFrom: Int?
+    ): List<Event> {
+        val dim = mergeEvent.mergeObject.dim
+        if (comboSoundFrom != null && comboCount >= comboSoundFrom) {
+            return createMergeComboEvents(comboCount, dim)
+        }
+        return listOf(Event.PlaySound(SoundTemplate.creatureMerge(dim)))
     }
 
     /**
@@ -62,9 +74,19 @@
         countStart = 1
     )
 
-    fun createEvents(mergeEvent: Event.StartMerge, comboCount: Int): List<Event> {
+    /**
+     * With comboSoundFrom set, merges at or above that combo count play their combo sound instead
+     * of the plain merge sound. Do not also call createMergeComboEvents for such a merge, or the
+     * combo sound is emitted twice.
+     */
+    fun createEvents(
+        mergeEvent: Event.StartMerge,
+        comboCount: Int,
+        comboSoundFrom: Int? = null
+    ): List<Event> {
         val events = mutableListOf<Event>()
         createCreatureEvents(events, mergeEvent, comboCount)
+        events.addAll(createMergeSoundEvents(mergeEvent, comboCount, comboSoundFrom))
         return events
     }
 
